The own-user sync leaves the profile picture alone whenever the local file's modification time is later than the server's update timestamp. If that file is damaged, or the device clock ran ahead when it was written, the wrong picture stays and no sync request can replace it. Let a request ask for the picture to be fetched again regardless. Requests that don't ask must behave as they do today.

`downloadProfilePicture` decides from two facts only: whether `target` exists, and whether `user.profilePictureUpdatedAt` is before `target.lastModified()`. When both hold, it logs that no download is needed and returns null. That is a sensible default, but it trusts the local file completely. The modification time says nothing about the content, so a truncated image with a recent time counts as current. The time also comes from the device, so a clock that ran ahead can make an old picture look newer than a later upload. Nothing in the decision lets whoever starts the work overrule it.

The natural channel for such a wish is the input data of the work request. The worker is started by WorkManager from its class, so a constructor parameter or a settable property would not reach it. Deleting the local file before starting the sync would also force a download, but then the user has no picture until the download finishes, and none at all if it fails. Loosening the timestamp comparison for everyone would cost extra downloads on every sync and still miss a damaged file. I therefore read a boolean from `inputData` inside `downloadProfilePicture` and let it override only the check for a current file.

Take a server timestamp of 10:00 and a local file modified at 12:00. Today the condition is true and the function returns null. With the refresh requested, `isCurrent` is still true, but `!refreshPicture` is false, so control goes to the else branch, which prepares the download. Without the request, `refreshPicture` is false and the outcome is null as before. If the timestamp is null or the file is missing, `isCurrent` is false, and the else branch runs with or without the request, just as it does now.

The program builds a `OneTimeWorkRequest` for `OwnUserWorker` from its class. A request built without this input keeps its present behaviour, because `getBoolean` falls back to `false` for a missing key. I keep the key private and offer a small function in the companion object that builds the `Data`, so callers cannot mistype the key. That needs the import of `androidx.work.Data`. The KDoc and the comment above the condition both describe when the download is skipped, so both have to mention the request. A user without a picture URL still gets no task, since the request only bypasses the check for a current file.

A test should pin down three cases with an existing file that is newer than the server timestamp: no input data gives no download, input data built with `false` gives none either, and input data built with `true` queues one. A fourth case with a null timestamp and no input data should still queue a download. It still has to be checked how the download task writes to an existing target, because a refresh now overwrites a file that may be perfectly good.

@@ -8,6 +8,7 @@
 package ch.velsator.boardroom.sync.worker.network.downsync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import ch.velsator.boardroom.core.platform.BaseWorker
 import ch.velsator.boardroom.feature.ambassador.SyncAmbassadorState
@@ -64,16 +65,21 @@
 
     /**
      * Returns a download task for the profile picture, or null when the local file is already
-     * current or the user has no picture URL.
+     * current or the user has no picture URL. If the work request asks for a refresh, the local
+     * file is never treated as current.
      */
     private fun downloadProfilePicture(
         user: UserJson,
         job: CompletableJob,
     ): SyncTask.FileSyncTask? {
         val target = fileManager.getProfilePictureFile(user.id)
-        // The download is skipped only if the file exists and the server timestamp is before the
-        // file's modification time; a null timestamp forces a download.
-        return if (target.exists() && user.profilePictureUpdatedAt?.isBefore(target.lastModified()) == true) {
+        val refreshPicture = inputData.getBoolean(KEY_REFRESH_PROFILE_PICTURE, false)
+        // The file is current only if it exists and the server timestamp is before the file's
+        // modification time; a null timestamp forces a download.
+        val isCurrent = target.exists() &&
+            user.profilePictureUpdatedAt?.isBefore(target.lastModified()) == true
+        // A requested refresh downloads the picture even if the local file looks current.
+        return if (!refreshPicture && isCurrent) {
             Timber.i("no need to download new profile picture for ${user.id}")
             null
         } else {
@@ -134,4 +140,18 @@
         Timber.i("own user sync Done")
         return Result.success()
     }
+
+    companion object {
+        private const val KEY_REFRESH_PROFILE_PICTURE = "refresh_profile_picture"
+
+        /**
+         * Builds the input data for a work request of this worker. With [refreshProfilePicture]
+         * set, the profile picture is downloaded again even if the local file looks current.
+         * A request without input data behaves as if it were false.
+         */
+        fun createInputData(refreshProfilePicture: Boolean): Data =
+            Data.Builder()
+                .putBoolean(KEY_REFRESH_PROFILE_PICTURE, refreshProfilePicture)
+                .build()
+    }
 }
